A deep link that opens the app while it is already running is silently thrown away. The splash screen sees that it is not the root of its task, or that it was brought to the front, and simply closes. The link's class, topic and method never reach the main screen. Only cold starts honour links. When the app is already open and the user is logged in, a tapped link should reach the main screen the same way it does on a cold start. Launches without a link, and logged-out users, should behave exactly as they do now.

Today `onCreate` has two early exits. One fires when `isTaskRoot()` is false and the other when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Both call `finish()` and return. Only when neither applies does `jumpToNextPage` run. That method is also the only place that reads an `ACTION_VIEW` intent's data and copies `ClassId`, `DetailsId` and `method` into the `classId`, `topicId` and `method` extras on the `MainActivity` intent. So a link handled while the app already has a task never gets to the parsing code. The guard exists to avoid starting the app twice, which is sensible, but it also drops the one thing that launch was for.

The fix I want keeps the guard and adds a detour before finishing. If the launch carries a view link and the user is logged in, hand the link to `MainActivity` first. Everything else about those early exits stays. A launcher tap that brings the task forward carries no `ACTION_VIEW`, so it still just finishes. A logged-out user still just finishes as well. In `jumpToNextPage` a logged-out user is sent to `LoginMainActivity` and the link extras are discarded, so forwarding a link to the main screen for a logged-out user would go against what the cold-start path already does.

To avoid writing the parsing twice, I pull it out of `jumpToNextPage` into one private helper, `copyLinkExtras(Intent target)`. It does what the inline block did:
- it checks the action;
- it takes the data and clears it from this activity's intent;
- it puts the three query parameters on the target, null included when a key is missing.

It then returns whether a link was present. `jumpToNextPage` calls it on `mainIntent` between the existing protocol comments and ignores the result, so cold-start behaviour is unchanged, including the null extras `MainActivity` treats as empty. The comments about clearing the data and about null extras move with the code, so they stay true.

The second helper, `forwardLinkToRunningApp`, builds a `MainActivity` intent and calls `copyLinkExtras` on it. Only when that returns true and `App.getInstance().isLoggedIn()` holds does it start the activity. I call `copyLinkExtras` before checking the login state on purpose. That way the data is cleared from this intent in every case, just as the cold-start path clears it whether or not the user ends up in login. The transition is the same `android.R.anim.fade_in`/`fade_out` pair the logged-in cold-start branch uses.

The part I weighed most is how the forwarded intent lands. A plain `startActivity` would stack a second `MainActivity` on top of the running one, which is the "starting it twice" the guard exists to prevent. I add `FLAG_ACTIVITY_CLEAR_TOP`. If a `MainActivity` is already in the task, everything above it is closed. With a standard launch mode it is also recreated, so its creation path runs again with the new extras. If there is none, a fresh one is started. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. That flag would route the link through `onNewIntent`, and whether `MainActivity` overrides that to call `handleOutsideIntent` still has to be checked. Recreating it relies only on the path the cold start already uses. If `MainActivity` turns out to declare a non-standard launch mode, this needs another look.

Both early exits in `onCreate` call the forwarding helper right before `finish()`. The comment above the block now mentions the forwarding, and the header comment says the same. The existing try/catch still wraps everything. If the forwarding throws, the exception is printed and `jumpToNextPage` runs as before. By then the data may already be cleared, so that fallback routes without the link. I note the fallback in the comment rather than restructure the error handling.

Take a link with query `ClassId=5&DetailsId=9&method=open`, arriving while `MainActivity` is running and the user is logged in. Under the current lines, `isTaskRoot()` is false, the splash finishes, and nothing else happens. Under the new lines, `MainActivity` is started with `CLEAR_TOP` and extras `classId` "5", `topicId` "9" and `method` "open", and then the splash finishes. The same link with `COMEIN_NUMBER` stored as 2, no running task and a logged-in user gives identical extras on both the old and the new lines. That shows the extraction does not change the cold-start path.

For a link with only `ClassId=5`, the forwarded intent carries `classId` "5" and null `topicId` and `method`, matching what the cold-start path produces. For a launcher intent with the brought-to-front flag there is no view action, so `copyLinkExtras` returns false and nothing is started. With a logged-out user the link is cleared and dropped, as it is on the cold path.

A Robolectric test should cover both sides. First, launch the splash with an `ACTION_VIEW` intent and a query like the one above while it is not the task root and the user is logged in. Assert the next started activity is `MainActivity` with the three extras and the clear-top flag, and that the splash is finishing. Second, a run with no link, or with a logged-out user, should assert that no activity is started at all. The existing tests that store 2 under `KEY_COMEIN_NUMBER` keep passing, because the key and the routing on it are untouched.

@@ -1,7 +1,8 @@
 /*
  * Launch screen with no layout that picks the next activity and then finishes itself. onCreate
  * finishes at once when the activity is not the task root or was brought to the front, so an
- * already running task is not started a second time. Otherwise jumpToNextPage routes by the stored
+ * already running task is not started a second time. If such a launch carries a view link and the
+ * user is logged in, the link is first handed to MainActivity. Otherwise jumpToNextPage routes by the stored
  * COMEIN_NUMBER value and the login state. For a view intent, the deep link's query parameters are
  * copied as extras onto the MainActivity intent, where MainActivity.handleOutsideIntent reads
  * them. onResume and onPause pass the lifecycle on to JPushInterface.
@@ -51,6 +52,30 @@
         return -1;
     }
 
+    /**
+     * Copies the deep link's query parameters onto target as extras and clears the link from this
+     * activity's intent. Returns false when the intent is not a view intent or carries no data.
+     */
+    private boolean copyLinkExtras(Intent target) {
+        String action = getIntent().getAction();
+        Uri data = null;
+        if (Intent.ACTION_VIEW.equals(action)) {
+            data = getIntent().getData();
+            // Clearing the data keeps the same link from being read again if this intent is
+            // examined later.
+            getIntent().setData(null);
+        }
+        if (data == null) {
+            return false;
+        }
+        // The query keys ClassId, DetailsId and method become the extras classId, topicId and
+        // method. A missing key puts a null extra, which MainActivity treats as empty and ignores.
+        target.putExtra("classId", data.getQueryParameter("ClassId"));
+        target.putExtra("topicId", data.getQueryParameter("DetailsId"));
+        target.putExtra("method", data.getQueryParameter("method"));
+        return true;
+    }
+
     public final void jumpToNextPage() {
         if (PrefsUtils.getInt(this, KEY_COMEIN_NUMBER) != 2) {
             // Both branches open WelcomeActivity; only the logged-out branch sets the fade
@@ -64,25 +89,7 @@
         } else {
             Intent mainIntent = new Intent(this, MainActivity.class);
             // 协议开始
-            String action = getIntent().getAction();
-            Uri data = null;
-            if (Intent.ACTION_VIEW.equals(action)) {
-                data = getIntent().getData();
-                // Clearing the data keeps the same link from being read again if this intent is
-                // examined later.
-                getIntent().setData(null);
-            }
-            if (data != null) {
-                // The query keys ClassId, DetailsId and method become the extras classId, topicId
-                // and method. A missing key puts a null extra, which MainActivity treats as empty
-                // and ignores.
-                String classId = data.getQueryParameter("ClassId");
-                String topicId = data.getQueryParameter("DetailsId");
-                String method = data.getQueryParameter("method");
-                mainIntent.putExtra("classId", classId);
-                mainIntent.putExtra("topicId", topicId);
-                mainIntent.putExtra("method", method);
-            }
+            copyLinkExtras(mainIntent);
             // 协议结束
             if (!App.getInstance().isLoggedIn()) {
                 // Logged-out users go to login, and the link extras collected above are dropped.
@@ -97,20 +104,39 @@
         finish();
     }
 
+    /**
+     * Used when this launch is not needed because the app is already running. A view link is
+     * still passed on to MainActivity for a logged-in user instead of being dropped; without a
+     * link, or when logged out, nothing is started.
+     */
+    private void forwardLinkToRunningApp() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (copyLinkExtras(mainIntent) && App.getInstance().isLoggedIn()) {
+            // Clear top so the running MainActivity takes the link instead of a second copy being
+            // stacked above it.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Close this screen when the app is already running instead of starting it twice
+        // Close this screen when the app is already running instead of starting it twice, but
+        // pass a view link on to the running app first
         try {
-            // If this check throws, the exception is printed and routing continues through
-            // jumpToNextPage.
+            // If this check or the forwarding throws, the exception is printed and routing
+            // continues through jumpToNextPage.
             if (!isTaskRoot()) {
+                forwardLinkToRunningApp();
                 finish();
                 return;
             }
             Intent intent = getIntent();
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+                forwardLinkToRunningApp();
                 finish();
                 return;
             }
